A built sequential processor is not really its own object. It runs the very list the builder filled, so any add on that builder after build silently changes what the processor does. Its index map is only a read-only wrapper over the builder's map. There is also no way to swap one operator in a finished processor while keeping the class-name index correct. Subclasses that need to adjust a single step, such as one parameter of a pipeline, must rebuild everything. I want each built processor to own its operator chain and index. A subclass should be able to replace the operator at a given position. The change must touch neither the builder nor other processors built from it, and the index must stay accurate and ascending.

Today the processor constructor assigns `builder.operatorList` straight to its own `operatorList` field. It wraps `builder.operatorIndex` in `Collections.unmodifiableMap`. The field comment says outright that this is the same list object rather than a copy, and the constructor comment says later add calls on the builder still show up. Two processors built from one builder therefore share a single chain. A processor's behaviour can also change after construction without anyone touching the processor. The builder's own comment promises that it can still be used after build, and that promise is exactly what makes this sharing dangerous.

The second gap is in the index itself. `operatorIndex` maps a runtime class name to the ascending positions of operators of that class. Nothing in this class uses it for anything, and a built processor offers no way to act on it. The obvious use is to find the operator of a given class and replace it in place. That is what a pipeline subclass needs when one step has to change, for example a different parameter on one operator. At the moment it would have to create a new builder and re-add every operator. Doing the replacement by hand through the fields is not safe either: setting an entry in `operatorList` would also change the builder's list, and the inner position lists would drift out of step with the list.

Adding a replacement operation without fixing the sharing would make things worse. A swap on one processor would leak into the builder and into every sibling processor. So the feature has two halves that I treat as one purpose. Each processor owns its chain from construction onwards, and it offers a controlled way to replace an entry while keeping the index true.

For ownership, the constructor copies `builder.operatorList` into a fresh `ArrayList`. It copies the index map too, giving every position list its own `ArrayList`, so no list is shared with the builder. A shallow copy of the map would not be enough, because the inner lists are exactly what a replacement has to edit. The copied map goes into a new private field, `positionsByName`, which is the writable store. The protected `operatorIndex` stays a `Collections.unmodifiableMap` view over that private map. This keeps the field's name, type and read-only behaviour for subclasses. Changes made by the replacement operation become visible through it, because it is a view and not a snapshot.

I keep the inner lists writable through the view, as they are now. Wrapping them read-only would be tidier, but a subclass that happens to edit one today would start throwing. The task does not ask for that. Because a subclass could in principle empty or corrupt a list that way, the replacement method tolerates a missing entry for the old class name instead of assuming one.

The replacement itself is a protected method, `replaceOperatorAt(int index, Operator<T> op)`. I considered making it public. But `ImageProcessor` and `TensorProcessor` are the natural places to decide which step may change, and a public mutator would let any caller rewrite a processor that another component relies on. Protected keeps the capability with subclasses.

The method rejects a null operator through `SupportPreconditions.checkNotNull`, which the builder already uses. It rejects an index that is negative or not less than `operatorList.size()` with an `IndexOutOfBoundsException` whose message gives both numbers. Both checks run before anything changes, just as the builder's null check runs before it stores anything. A failed call therefore leaves the list and index in step. It returns the operator it displaced, so a caller can restore it or inspect it.

The index bookkeeping works like this. After `operatorList.set`, the old operator's runtime class name is looked up and the position is removed from its list. Removal uses `Integer.valueOf(index)` so that the object overload is chosen and not the positional one. If that list becomes empty the key is dropped, matching the builder's rule that a name exists only while some operator carries it. Then the new operator's name gets a list if it has none, and the position is inserted in ascending order. Appending would be wrong here, because the replaced position may lie anywhere, and the field comment promises ascending lists. A small private static helper walks to the first larger entry and inserts there. Replacing an operator with another of the same class removes the position and puts it back in the same place, so the index ends up as before.

To make the feature usable without string handling in subclasses, I add a protected `positionsOf(Class<?>)`. It looks up `getName()` and returns an unmodifiable copy of the positions, or an empty list when there are none. It matches the builder's rule that keys are exact runtime classes, so a subclass instance is not reported under its parent. Returning a copy means the caller can iterate and replace freely without the list changing under it.

An example shows the difference. The builder gets an X, then a Y, then another X, giving a list of X, Y, X and an index of {X: [0, 2], Y: [1]}. Suppose processor p is built, and then a Z operator is added to the builder. Under the current lines, p now runs X, Y, X, Z, and its `operatorIndex` shows Z: [3]. Under the new lines, p still runs X, Y, X with {X: [0, 2], Y: [1]}, and only processors built after that add see the Z.

A second example exercises the index. On p, `replaceOperatorAt(0, y)` yields Y, Y, X with {X: [2], Y: [0, 1]}; the Y list stays ascending because 0 goes in front of 1. If `replaceOperatorAt(1, z)` is applied instead to the original p, the result is X, Z, X with {X: [0, 2], Z: [1]}, and the Y key disappears.

Concurrency is a real edge. `ArrayList.set` does not bump the modification count, so a swap during `process` would not throw. But another thread might see either operator, and the index could be momentarily inconsistent. Locking in `process` would serialise every call for a setup-time feature. Instead I document that replacement must not run concurrently with `process`, and I note in `process`'s comment that it runs the operators as they stand at the call.

Several comments become false and need mending. The file header says the constructor takes over the same list and a read-only view. The `operatorList` field comment says it is not a copy. The `operatorIndex` comment says positions are ascending only because add appends. The build comment should say the builder's later adds no longer reach the processor it built. The constructor comments about sharing by reference and about later add calls showing up must change too. The class comment gains a sentence on replacement. Tests should pin these points: adding to a builder after build leaves the earlier processor's output and index alone; two processors from one builder diverge after a replacement in one; bad index or null operator leaves state unchanged; and the index stays ascending, with empty keys removed, after cross-class and same-class swaps.

@@ -1,9 +1,10 @@
 /*
  * Builds an ordered chain of operators and runs a value through them one after another. The
  * Builder collects operators in a list and records each one's position under its runtime class
- * name. build hands the builder itself to the processor constructor, which takes over that same
- * list and a read-only view of the index map. process then passes the input to the first operator
- * and each result to the next, and returns the last result.
+ * name. build hands the builder itself to the processor constructor, which copies the list and
+ * the index map so the processor owns them outright. process then passes the input to the first
+ * operator and each result to the next, and returns the last result. A subclass can swap the
+ * operator at a given position after construction, and the index follows the swap.
  */
 package org.tensorflow.lite.support.common;
 
@@ -22,19 +23,27 @@
 
 /**
  * Applies its operators strictly in the order they were added, so the result depends on that order
- * as well as on the operators themselves.
+ * as well as on the operators themselves. Each processor keeps its own chain; replacing an operator
+ * in one processor never affects its builder or other processors built from that builder.
  */
 public class SequentialProcessor<T> implements Processor<T> {
     /**
-     * The same list object the builder filled, not a copy, so calling add on that builder after
-     * build would also change what this processor runs.
+     * This processor's own copy of the builder's list, taken at construction, so calling add on
+     * that builder after build does not change what this processor runs. Entries can be swapped in
+     * place through replaceOperatorAt, but the number of operators never changes.
      */
     protected final List<Operator<T>> operatorList;
     /**
      * Maps a fully qualified operator class name to every position in operatorList holding an
-     * instance of that class, in ascending order because add appends positions as it goes.
+     * instance of that class, in ascending order: add appends positions as it goes, and
+     * replaceOperatorAt inserts them in order. A read-only view of positionsByName.
      */
     protected final Map<String, List<Integer>> operatorIndex;
+    /**
+     * The writable map behind operatorIndex, owned by this processor alone and updated when an
+     * operator is replaced.
+     */
+    private final Map<String, List<Integer>> positionsByName;
 
     /**
      * Mutable collector for operators; it is not thread-safe, since it writes to a plain ArrayList
@@ -111,7 +120,7 @@
 
         /**
          * Creates the processor from the builder's current contents; the builder can still be used
-         * afterwards.
+         * afterwards, and operators added later only reach processors built after them.
          */
         public SequentialProcessor<T> build() {
             Bootstrap.init();
@@ -133,7 +142,7 @@
 
     /**
      * Public, so a subclass or a caller can build from any Builder; it reads the builder's fields
-     * directly.
+     * directly and copies them, so nothing is shared with the builder afterwards.
      */
     public SequentialProcessor(Builder<T> builder) {
         Bootstrap.init();
@@ -153,16 +162,79 @@
             int rejected = c_2.I(flagOuter) ? 1 : 0;
             int mixed = rejected ^ (com.google.android.gms.measurement_base.a_2.T(rejected) ? 1 : 0);
         }
-        // Shared with the builder by reference, as described at the field.
-        this.operatorList = builder.operatorList;
-        // The wrapper blocks put and remove on the map, but it is a view: the inner position lists
-        // stay writable, and later add calls on the builder still show up here.
-        this.operatorIndex = Collections.unmodifiableMap(builder.operatorIndex);
+        // Copied, as described at the field, so later add calls on the builder do not show up here.
+        this.operatorList = new ArrayList<>(builder.operatorList);
+        // The map and every position list in it are copied too, so replacing an operator here
+        // cannot disturb the builder's index or that of another processor built from it.
+        Map<String, List<Integer>> copy = new HashMap<>();
+        for (Map.Entry<String, List<Integer>> entry : builder.operatorIndex.entrySet()) {
+            copy.put(entry.getKey(), new ArrayList<>(entry.getValue()));
+        }
+        this.positionsByName = copy;
+        // The wrapper blocks put and remove on the map, but it is a view of positionsByName: the
+        // inner position lists stay writable, and replacements made here show up in it.
+        this.operatorIndex = Collections.unmodifiableMap(copy);
+    }
+
+    /**
+     * Returns the positions holding an instance of exactly the given class, in ascending order.
+     * Instances of subclasses are not counted, matching the way add keys operators by runtime class
+     * name. The returned list is a read-only copy; an empty list means no such operator is present.
+     */
+    protected List<Integer> positionsOf(Class<?> operatorClass) {
+        SupportPreconditions.checkNotNull(operatorClass, "Operator class cannot be null.");
+        List<Integer> positions = this.positionsByName.get(operatorClass.getName());
+        if (positions == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(positions));
+    }
+
+    /**
+     * Puts op at the given position in place of the operator there and keeps operatorIndex in step.
+     * The number of operators and the order of the others stay the same. Only this processor is
+     * affected; its builder and other processors built from it keep their operators. Must not be
+     * called while process runs on another thread.
+     *
+     * @return the operator that was replaced
+     * @throws NullPointerException if op is null; nothing is changed
+     * @throws IndexOutOfBoundsException if index is negative or not less than the number of
+     *     operators; nothing is changed
+     */
+    protected Operator<T> replaceOperatorAt(int index, Operator<T> op) {
+        // Both checks run before anything is stored, so a failed call leaves the list and the
+        // index unchanged and still in step with each other.
+        SupportPreconditions.checkNotNull(op, "Operator cannot be null.");
+        int count = this.operatorList.size();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException(
+                    "Operator index " + index + " is out of range for " + count + " operators.");
+        }
+        Operator<T> previous = this.operatorList.set(index, op);
+        String oldName = previous.getClass().getName();
+        List<Integer> oldPositions = this.positionsByName.get(oldName);
+        if (oldPositions != null) {
+            // Integer.valueOf selects remove(Object), not removal by list position.
+            oldPositions.remove(Integer.valueOf(index));
+            // As in the builder, a name is only present while some operator carries it.
+            if (oldPositions.isEmpty()) {
+                this.positionsByName.remove(oldName);
+            }
+        }
+        String newName = op.getClass().getName();
+        List<Integer> newPositions = this.positionsByName.get(newName);
+        if (newPositions == null) {
+            newPositions = new ArrayList<>();
+            this.positionsByName.put(newName, newPositions);
+        }
+        insertInOrder(newPositions, index);
+        return previous;
     }
 
     /**
      * Feeds x to the first operator and each output to the next one. With an empty list, x comes
-     * back as it was, null included.
+     * back as it was, null included. The operators used are those in place at the time of the
+     * call, including any swapped in through replaceOperatorAt.
      */
     @Override // org.tensorflow.lite.support.common.Processor
     public T process(T x) {
@@ -193,4 +265,16 @@
         }
         return x;
     }
+
+    /**
+     * Inserts position into a list kept in ascending order so that it stays ascending. Appending
+     * would not do here, because a replaced position can lie anywhere in the chain.
+     */
+    private static void insertInOrder(List<Integer> positions, int position) {
+        int at = 0;
+        while (at < positions.size() && positions.get(at) < position) {
+            at++;
+        }
+        positions.add(at, Integer.valueOf(position));
+    }
 }
